The incoming call service only copes with one push at a time. If a second caller rings while the first is still ringing, the first call's timeout ends both: the timeout is reported against the wrong call and the second caller never gets an automatic reject. A chat or unknown push during ringing also disturbs the call.

Each ringing call should keep its own timeout, report and reject. Show the newest call, name the others as waiting, and return to an earlier call when the newest times out. A repeated push from the same caller counts as one call, timed from the latest push. A single call should behave as it does today.

The service keeps the state of an incoming call in two fields, `jid` and `callRequest`, and `onStartCommand` writes both of them on every start, before it looks at the push type. That works as long as one push means one call from start to finish. A service instance is reused for every start that arrives while it is alive, though, so a second push writes over what the first one left there. The timeout, which runs much later, then reads whatever the last push stored.

Two overlapping calls show the damage most clearly. Say A sends a WAKEUP with `time_out` "30", and B sends one with "30" twenty seconds later; I assume `delayMillis` turns these into seconds and that 30 is above `threshold`. B's notification replaces A's because both use `INCOMING_NOTIFICATION_ID`, but A's delayed callback stays queued. At second 30 it finds a notification with that id, which is B's, and treats it as proof that A is still unanswered.

What follows is wrong for both callers. The reject goes to A, because the jid is read from A's intent, but `recordTracking` receives the `callRequest` field, which now holds B's request. Then `service.stopSelf()` runs, and `onDestroy` clears the handler, which takes B's callback with it. B has rung for ten seconds instead of thirty and never gets a reject.

Other pushes interfere as well. A CHAT push during ringing replaces `callRequest` with the lookup for the chat partner's jid, which is probably null, so a later timeout is tracked without the right request. A push with an unknown type goes straight to `stopSelf()`, which ends the ringing altogether. An exception while handling a second push does the same through the catch block.

The cause is the same everywhere: the state belongs to a call but is stored on the service. So I introduce a small `RingingCall` class that holds the jid, the call request, the intent and the queued timeout of one WAKEUP, and a list of these on the service. The two fields go away. CHAT needs neither of them, since `showChatNotification` takes only the intent, so the jid and the request are now looked up only inside the WAKEUP branch.

A cheaper fix would be to clear the handler whenever a new WAKEUP arrives. That would let B ring for its full time, but A would then wait with no reject at all, which only moves the fault to the other caller. Giving every call its own notification id would be the opposite extreme. The decline broadcast and the call helper cancel the notification through `getIncomingNotificationId()`, so a second id would leave notifications that they do not know how to remove. I keep the single id and let the newest call own it, as happens now.

The list is ordered oldest first, and its last element is always the call on screen. A new call is appended, and a repeated call from the same jid is taken out and appended again, so no separate marker for the shown call is needed. I key on the jid because `findCallRequest` also looks requests up by jid, so two entries for one jid would probably share a request anyway. The repeated call cancels the older timeout, which means the ringing time counts from the latest push.

When a timeout fires, the call leaves the list first. If others remain, the newest of them is put on the notification, and only then is the timed-out call reported and rejected, using its own request and intent. The service stops once the list is empty. In the example, second 30 removes A, leaves B on screen and rejects A with A's request. At second 50 B is rejected with B's request, and the service stops.

The reverse case matters too. If A has "60" and B arrives at second 10 with "20", B runs out at second 30 while A still has half its time left. Under the present lines that stops the service, and A's callback is lost. Under the new ones the notification goes back to A, whose own timeout still stands at second 60. Because the answer, decline and swipe PendingIntents use `FLAG_UPDATE_CURRENT`, rebuilding the notification from A's intent also points those actions back at A.

Alerting needs some care. If a hidden call times out, the visible one is rebuilt only to drop a name from it, and that should not vibrate again, so the notification gets `setOnlyAlertOnce(true)`. When the shown call changes, the user should notice, so it alerts normally. These later updates go through `notify` with the same id, while `startForeground` stays tied to the WAKEUP start, where it is required.

The user should also see that someone else is calling. Waiting callers are named in the sub text, and the expanded view lists each of them with the voice or video text. An inbox style replaces the content text when expanded, so I repeat that text as its first line. With no waiting call neither is set, so a single call gets the same title, text and actions as before.

The user can settle a call without the service hearing of it, because the broadcasts cancel the notification directly. The present timeout handles this by checking `activeNotifications`, and I keep that rule and use it in more places: whenever the list is consulted for a new call, a stop or a timeout, a missing notification means that every remembered call is forgotten and nobody is rejected. Without this, a call declined a moment ago would come back as waiting on the next push. Settling the visible call therefore still drops the waiting ones, as one cancelled notification does today. `activeNotifications` needs API 23, so older versions report the notification as not shown and remember only the latest call, which matches the fact that no timeout is scheduled there.

There is one narrow gap. The system may take a few milliseconds to list a notification after `startForeground`, so two WAKEUP starts handled back to back could make the first look dismissed. I accept that, because the alternative is a timing rule of my own that would be harder to trust. A call is added to the list only after `startForeground` returns, so a push that fails while its notification is being built leaves the other calls untouched, and the catch block stops the service only if nothing rings.

Tests should pin down the two timed examples, checking which request reaches `recordTracking`, which jid is rejected and when the service stops. They should also send a CHAT and an unknown type during ringing and expect the call to time out normally with its own request. A repeated push from one jid should give a single reject at the later deadline. Finally, a cancelled notification should produce no reject, and a lone call should show no sub text.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
-import android.service.notification.StatusBarNotification
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -47,8 +46,37 @@
        DECLINE_INTENT(CallNotificationConfig.declineIntentRequestCode);
     }
 
-    private var callRequest : CallRequestManager.CallRequest? = null
-    private var jid : String? = null
+    /**
+     * One incoming call that is neither settled nor timed out. It keeps the request and the push of
+     * its own WAKEUP start, so a later push cannot change what is shown or reported for it.
+     */
+    private class RingingCall(
+        val jid : String,
+        val callRequest : CallRequestManager.CallRequest?,
+        val intent : Intent?
+    ) {
+        /**
+         * The pending auto hangup. It stays null when none is scheduled for this call.
+         */
+        var timeoutTask : Runnable? = null
+
+        /**
+         * Falls back to the config title when the push carries no caller name.
+         */
+        fun getTitle() = intent?.extras?.getString("incoming_name")
+            ?: CallNotificationConfig.title
+
+        /**
+         * When no call request was found, this falls back to the video text.
+         */
+        fun getContentText() = if(callRequest?.call_type == "call_voice") CallNotificationConfig.voiceCallContentText else CallNotificationConfig.videoCallContentText
+    }
+
+    /**
+     * The calls that ring now, oldest first and at most one per jid. The last one is the call on
+     * the incoming call notification. It is only touched on the main thread.
+     */
+    private val ringingCalls = mutableListOf<RingingCall>()
     /**
      * Changing this id creates a new channel, and the settings of the old channel are left behind.
      */
@@ -63,7 +91,13 @@
      */
     private var isSpeedInitMatch = true
 
-    private fun createIncomingCallNotification(intent : Intent?) : Notification {
+    /**
+     * Builds the notification of one ringing call and names the other ringing calls as waiting.
+     * All calls share the same PendingIntents, so building it also points the answer, decline and
+     * swipe actions at this call. isRefresh tells that this call is already on screen.
+     */
+    private fun createIncomingCallNotification(call : RingingCall, isRefresh : Boolean) : Notification {
+        val intent = call.intent
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
         val settingsSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
@@ -144,12 +178,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Falls back to the config title when the push carries no caller name.
-        val contentTitle = intent?.extras?.getString("incoming_name")
-            ?: CallNotificationConfig.title
-
-        // When no call request was found, this falls back to the video text.
-        val contentText = if(callRequest?.call_type == "call_voice") CallNotificationConfig.voiceCallContentText else CallNotificationConfig.videoCallContentText
+        val contentTitle = call.getTitle()
+        val contentText = call.getContentText()
+        val waitingCalls = getWaitingCalls(call)
 
         val mNotifyBuilder = NotificationCompat.Builder(this.baseContext, channelId)
         mNotifyBuilder
@@ -177,6 +208,20 @@
         mNotifyBuilder.setSmallIcon(PromptConstants.ACTION_ICON)
         mNotifyBuilder.setColor(ResourcesCompat.getColor(resources, ColorResources.ICON, null))
 
+        // A refresh of the call already on screen must not alert the user again.
+        mNotifyBuilder.setOnlyAlertOnce(isRefresh)
+
+        if(waitingCalls.isNotEmpty()) {
+            mNotifyBuilder.setSubText(waitingCalls.map { it.getTitle() }.joinToString(", "))
+
+            // The expanded style hides the content text, so the text is repeated as the first line.
+            val waitingStyle = NotificationCompat.InboxStyle().addLine(contentText)
+            for (waitingCall in waitingCalls) {
+                waitingStyle.addLine("${waitingCall.getTitle()}: ${waitingCall.getContentText()}")
+            }
+            mNotifyBuilder.setStyle(waitingStyle)
+        }
+
         val notification = mNotifyBuilder.build()
         return notification
     }
@@ -241,6 +286,7 @@
             // Drops any pending timeout callback so the hangup cannot run after the service is
             // gone.
             handler.removeCallbacksAndMessages(null)
+            ringingCalls.clear()
         } catch (e: Exception) {
         }
     }
@@ -252,17 +298,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         isActive = CallNotificationConfig.isServiceActive
         instance = this
-        // If extras exist but lack "jid", partnerId is used. If the intent or its extras are null,
-        // callId is used.
-        jid = intent?.extras?.getString("jid", CallNotificationConfig.partnerId) ?: CallNotificationConfig.callId
-
-        callRequest =  CallRequestManager.findCallRequest(jid!!)
 
         try {
             // A missing type reads as the config subject. CHAT leaves the service running, and any
-            // other type stops it.
+            // other type stops it unless a call is ringing.
             when(intent?.extras?.getString("type", CallNotificationConfig.subject)) {
                 "WAKEUP" -> {
+                    // Calls the user has already settled must not come back as waiting calls.
+                    forgetDismissedCalls()
+
+                    // If extras exist but lack "jid", partnerId is used. If the intent or its extras
+                    // are null, callId is used.
+                    val jid : String? = intent?.extras?.getString("jid", CallNotificationConfig.partnerId) ?: CallNotificationConfig.callId
+
                     // A non-numeric time_out falls back to the default timeout.
                     val callTimeOut = intent?.extras?.getString("time_out", CallNotificationConfig.callTimeout)?.toIntOrNull() ?: CallDefaults.defaultTimeout
                     val notificationId = intent?.extras?.getString("uuid", CallNotificationConfig.uuid) ?: CallNotificationConfig.notificationId
@@ -275,30 +323,35 @@
                     CallRequestManager.putCallRequest(true, jid!!, callType, notificationId,
                         intent?.extras?.getString("incoming_name") ?: callerName, "0", "0", "", "0", "0", "",
                         callNotificationCallerName, callTimeOut.toString())
-                    callRequest = CallRequestManager.findCallRequest(jid!!)
+                    val callRequest = CallRequestManager.findCallRequest(jid!!)
                     isSpeedInitMatch = callRequest?.checkPartnerIsSpeedInitVersion() == CallNotificationConfig.isNewCallerVersion
 
-                    // [1] create notification
-                    val incomingCallNotification = createIncomingCallNotification(intent)
+                    // [1] create notification, the newest call is the one on screen
+                    val call = RingingCall(jid, callRequest, intent)
+                    val incomingCallNotification = createIncomingCallNotification(call, false)
                     // startForeground must follow a foreground-service start promptly or the
                     // system stops the app. The id must stay INCOMING_NOTIFICATION_ID, because
                     // handleCallTimeout looks for it.
                     startForeground(INCOMING_NOTIFICATION_ID, incomingCallNotification)
 
 
-                    // [2] auto hangup when the incoming call notification times out
+                    // Kept only after startForeground, so a push that fails before this point leaves
+                    // the other ringing calls as they were.
+                    keepRingingCall(call)
+
+                    // [2] auto hangup when this call times out
                     if((Build.VERSION.SDK_INT >= 23) && (callTimeOut > CallNotificationConfig.threshold)  && (notificationId.isNotEmpty())) {
-                        handler.postDelayed({
-                            handleCallTimeout(this, intent)
-                        }, ((callTimeOut  * CallNotificationConfig.delayMillis).toLong()))
+                        val timeoutTask = Runnable { handleCallTimeout(call) }
+                        call.timeoutTask = timeoutTask
+                        handler.postDelayed(timeoutTask, ((callTimeOut  * CallNotificationConfig.delayMillis).toLong()))
                     }
                 }
 
                 "CHAT" -> showChatNotification(intent)
-                else -> stopSelf()
+                else -> stopWhenNothingRings()
             }
         } catch (e : Exception) {
-            stopSelf()
+            stopWhenNothingRings()
         }
 
         // START_NOT_STICKY keeps a killed service from being restarted with a null intent.
@@ -307,49 +360,119 @@
 
 
     /**
-     * If the incoming call notification is still shown, reports the timeout and sends an auto reject,
-     * then stops the service.
-     */
-    private fun handleCallTimeout(service : Service, intent : Intent?) {
-        var matchIncomingCallNotification : StatusBarNotification? = null
-
+     * The ringing calls other than the given one, newest first. Calls are compared by jid, because a
+     * new call from the same jid replaces the earlier one.
+     */
+    private fun getWaitingCalls(call : RingingCall) : List<RingingCall> {
+        return ringingCalls.filter { it.jid != call.jid }.asReversed()
+    }
+
+    /**
+     * Adds the call as the newest one. An earlier call from the same jid is dropped together with
+     * its timeout, which must not end the new call.
+     */
+    private fun keepRingingCall(call : RingingCall) {
+        val earlierCall = ringingCalls.find { it.jid == call.jid }
+        if(earlierCall != null) {
+            cancelTimeout(earlierCall)
+            ringingCalls.remove(earlierCall)
+        }
+        ringingCalls.add(call)
+    }
+
+    private fun cancelTimeout(call : RingingCall) {
+        call.timeoutTask?.let { handler.removeCallbacks(it) }
+        call.timeoutTask = null
+    }
+
+    /**
+     * Matching is by id only. A still-visible notification means the user neither answered, declined
+     * nor swiped it. Below Android 6.0 the active notifications cannot be read and the notification
+     * counts as not shown, so only the latest call is remembered there.
+     */
+    private fun isIncomingNotificationShown() : Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val notifications = notificationManager?.activeNotifications ?: arrayOf()
+        return notifications.any { it.id == INCOMING_NOTIFICATION_ID }
+    }
+
+    /**
+     * Forgets every ringing call when the incoming call notification is gone. The user has settled
+     * them, so none of them may be shown again or rejected later.
+     */
+    private fun forgetDismissedCalls() {
+        if(ringingCalls.isNotEmpty() && !isIncomingNotificationShown()) {
+            for (call in ringingCalls) {
+                cancelTimeout(call)
+            }
+            ringingCalls.clear()
+        }
+    }
+
+    /**
+     * Stops the service unless a call is still ringing.
+     */
+    private fun stopWhenNothingRings() {
+        forgetDismissedCalls()
+        if(ringingCalls.isEmpty()) {
+            stopSelf()
+        }
+    }
+
+    /**
+     * Puts the call on the incoming call notification that the service already shows.
+     */
+    private fun updateIncomingNotification(call : RingingCall, isRefresh : Boolean) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        notificationManager?.notify(INCOMING_NOTIFICATION_ID, createIncomingCallNotification(call, isRefresh))
+    }
+
+    /**
+     * Runs at the deadline of one call. If the incoming call notification is still shown, reports the
+     * timeout of that call and sends an auto reject to its caller. The other calls keep ringing, and
+     * the service stops when none is left.
+     */
+    private fun handleCallTimeout(call : RingingCall) {
         try {
-            // [1] find out if there is any notification match in notifications service
-            val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            notificationManager?.let {
-                // Matching is by id only. A still-visible notification means the user neither
-                // answered, declined nor swiped it.
-                val notifications = notificationManager.activeNotifications ?: arrayOf()
-                for (notification in notifications) {
-                    if (notification.id == INCOMING_NOTIFICATION_ID) {
-                        matchIncomingCallNotification = notification
-                        break
-                    }
-                }
+            // [1] a missing notification means the user has settled the calls
+            forgetDismissedCalls()
+
+            if(ringingCalls.contains(call)) {
+                // [2] show the newest remaining call, with an alert only if it was hidden until now
+                val wasShown = ringingCalls.last() === call
+                ringingCalls.remove(call)
+                ringingCalls.lastOrNull()?.let { updateIncomingNotification(it, !wasShown) }
+
+                // [3]
+                rejectTimedOutCall(call)
             }
-
-
-            // [2]
-            if(matchIncomingCallNotification != null) {
-                XMPPManager.getInstance()
-                    .callAction(this) {
-                        // report call timeout
-                        CallReporter.recordTracking(this, "timeout_call_callee", callRequest)
-                        // The jid is read again from the intent, with fallbackJid when the key is
-                        // missing.
-                        val jidAuto = intent?.extras?.getString("jid", CallNotificationConfig.fallbackJid)
-                        val jid = JidCreate.from(jidAuto)
-
-                        // send auto reject when callee miss calll
-
-                        CallSignaling.sendVideoDeny(this, jid, getString(AppStrings.VIDEO_DENY_MESSAGE))
-                    }
+            // Without other calls the service stops whether or not a reject was sent.
+            stopWhenNothingRings()
+        } catch (e : java.lang.Exception) {
+
+        }
+    }
+
+    /**
+     * Reports the timeout and sends the auto reject, both with the data of the timed-out call.
+     */
+    private fun rejectTimedOutCall(call : RingingCall) {
+        XMPPManager.getInstance()
+            .callAction(this) {
+                // report call timeout
+                CallReporter.recordTracking(this, "timeout_call_callee", call.callRequest)
+                // The jid is read again from the intent, with fallbackJid when the key is
+                // missing.
+                val jidAuto = call.intent?.extras?.getString("jid", CallNotificationConfig.fallbackJid)
+                val jid = JidCreate.from(jidAuto)
+
+                // send auto reject when callee miss calll
+
+                CallSignaling.sendVideoDeny(this, jid, getString(AppStrings.VIDEO_DENY_MESSAGE))
             }
-            // The service stops whether or not a reject was sent.
-            service.stopSelf()
-        } catch (e : java.lang.Exception) {
-
-        }
     }
 
     /**
